The text editor loses its state when the activity is recreated, for example on rotation. After a new cloud file is saved, the editor starts treating it as an existing file with its own cloud id and a new local path. Recreation rebuilds everything from the original intent, so the next save uploads a duplicate instead of updating. Edit mode also falls back to read-only, and a file the user never changed can start prompting to save on exit. The editor should carry on after recreation exactly where it left off.

Today all of the editor's state is derived in onCreate from the launching intent. The action decides whether we are dealing with a local or a cloud file, and whether it is new or existing. The cloud branches fill cloudType, cloudFileName, cloudParentPathId and sometimes cloudPathId, and compute filePath. After that the file is read into the EditText, and a TextWatcher is attached that flips modified to true on any text change. The menu is built in onCreateOptionsMenu, which enables the editor for the two "new" actions and disables it for everything else.

This is fine for the first launch, but the activity does not stay the same over its life. The clearest case is onCloudUploaded. After a successful upload it rewrites action to ACTION_EDIT_CLOUD_FILE, stores the returned id in cloudPathId, moves the local file to the path built from that id, and points filePath at the new location. From then on saveToCloud takes the update branch. None of this is saved anywhere, so a configuration change throws it away. The intent still says ACTION_NEW_CLOUD_FILE, and onCreate runs that branch again.

Take a new Dropbox file named notes.txt whose upload returns the id abc. Before rotation, action is ACTION_EDIT_CLOUD_FILE, cloudPathId is abc, and filePath is whatever AppUtils.getCloudFilePath gives for DROPBOX, abc and notes.txt. After rotation under the present code, action is ACTION_NEW_CLOUD_FILE again. cloudPathId is back to its field default of the empty string, because the new-file branch never sets it. filePath is the cloud folder path plus "/notes.txt", a file that was just renamed away, so the read fails and shows a toast. The next save then goes to uploadDropbox and creates a second copy in the cloud.

The edit mode has the same weakness. Opening an existing file starts read-only, and tapping the edit item sets modified and enables the editor. After recreation, onCreateOptionsMenu runs again and sees an edit action, so it disables the editor and shows the edit item. The user was in the middle of editing and is suddenly read-only.

The modified flag also goes wrong, in the opposite direction. The comment in onCreate says the watcher is attached after the initial setText so loading does not count as a change. On recreation, though, the framework restores the EditText's text after onCreate, in onRestoreInstanceState. That restore goes through setText, which probably fires the watcher. So a file that was opened and never touched comes back with modified set to true, and back or home now shows the save dialog for nothing.

The plan is to keep exactly the state that the activity changes after launch and restore it on recreation. That state is action, filePath and cloudPathId, because onCloudUploaded rewrites them. It also includes modified and a new editing flag for the edit mode. cloudType, cloudFileName and cloudParentPathId never change after onCreate, so they can keep coming from the intent. The original cloud branch must still run on recreation, because it calls initCloudHelper, and the upload and update methods read the client from that helper. Since both cloud branches create the helper from the same cloudType, it does not matter that the intent says "new" while the restored action says "edit".

I also considered storing the editor text myself, or re-reading the file when state is restored. The EditText already saves and restores its own text because it has an id. Re-reading would discard unsaved edits, which is worse than what happens today. So the text is left to the framework, and only our own fields are handled.

Ordering is the subtle part. action, filePath, cloudPathId and editing should be restored in onCreate, after the intent branches but before the title is computed and the file is read. That way the title and the read use the moved path. modified cannot be restored there, because the view restore that fires the watcher happens later. So onRestoreInstanceState calls super first, letting the EditText restore its text and trip the watcher, and then sets modified back to the saved value. onRestoreInstanceState only runs when there is saved state, which is exactly when this correction is needed.

For the edit mode, enableEditor sets editing to true and disableEditor sets it to false. That covers the new-file path, the edit menu item and the read-only start. onCreateOptionsMenu treats a restored editing flag like a new file: it enables the editor, hides the edit item and shows the save item. editing is restored in onCreate, so it is already set whenever the menu is built. The comment there and the watcher comment in onCreate both need rewording, because they would otherwise describe the old behaviour.

Some edge cases. After a successful save, modified is false, but the editor stays in edit mode with the save item visible, exactly as before recreation. With this change it comes back that way too. If no state was ever saved, for instance on a fresh launch, the getString calls are skipped and the fields keep the values computed from the intent, and editing stays false, so first launches behave as they do now. A local file keeps the same action and path across recreation, so for local files only the edit mode and modified actually change. The stored bundle is transient instance state, nothing on disk or on a server, so no saved format is affected. The title after an upload now comes from the moved path; it probably still shows the same file name.

Back to the notes.txt example with the new behaviour. After rotation, action is ACTION_EDIT_CLOUD_FILE, cloudPathId is abc, and filePath is the moved path, so the read succeeds. A save goes through updateDropbox, which, as before, runs the same upload task with the parent id as a new upload and only reports through onCloudUpdated instead of onCloudUploaded. In the second example, a local file is opened and never edited. After rotation, modified is false again, the editor stays read-only, and back finishes without a dialog. If the user had tapped edit first, editing and modified both come back true and the save item stays visible.

A test should pin down these three cases. First, recreation after a simulated successful upload keeps the edit-cloud action, the new id and the moved path. Second, recreation of an untouched file leaves modified false, so onBackPressed finishes instead of showing the save dialog. Third, recreation while in edit mode keeps the editor enabled and the save item visible.

@@ -96,6 +96,19 @@
    * Text has modified
    */
   boolean modified = false;
+  /**
+   * Editor is in edit mode; kept across recreation together with modified
+   */
+  boolean editing = false;
+
+  /**
+   * Keys for the state that survives recreation of the activity
+   */
+  private static final String STATE_ACTION = "STATE_ACTION";
+  private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+  private static final String STATE_CLOUD_PATH_ID = "STATE_CLOUD_PATH_ID";
+  private static final String STATE_MODIFIED = "STATE_MODIFIED";
+  private static final String STATE_EDITING = "STATE_EDITING";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +154,16 @@
       }
 
       initCloudHelper();
+    }
+
+    // A recreated activity continues where the previous instance stopped. After a cloud upload
+    // the action, path and id differ from the intent, and a save must update, not upload again.
+    // The cloud branch above still runs so the helper for cloudType is created.
+    if (savedInstanceState != null) {
+      action = savedInstanceState.getString(STATE_ACTION, action);
+      filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+      cloudPathId = savedInstanceState.getString(STATE_CLOUD_PATH_ID, cloudPathId);
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
     }
 
     String title = FileNameUtils.getFileName(filePath);
@@ -166,6 +189,7 @@
       }
 
       // Attached after the initial setText, so loading the file does not count as a modification.
+      // Text restored on recreation does fire it; onRestoreInstanceState puts modified back.
       editText.addTextChangedListener(new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,6 +206,24 @@
         }
       });
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The action, path and cloud id change after a new cloud file is uploaded, so they are kept
+    // instead of being read again from the intent.
+    outState.putString(STATE_ACTION, action);
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_CLOUD_PATH_ID, cloudPathId);
+    outState.putBoolean(STATE_MODIFIED, modified);
+    outState.putBoolean(STATE_EDITING, editing);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the text of the editor fires the text watcher, which marks the text modified.
+    // The saved flag is put back afterwards so an unchanged file does not prompt on exit.
+    modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
   }
 
   /**
@@ -257,9 +299,11 @@
     saveMenuItem = menu.findItem(com.easy.filemanager.fileexplorer.R.id.text_editor_save);
 
     if ("ACTION_NEW_LOCAL_FILE".equals(action)
-        || "ACTION_NEW_CLOUD_FILE".equals(action)) {
-
-      // New files open directly in edit mode, so the edit item stays hidden
+        || "ACTION_NEW_CLOUD_FILE".equals(action)
+        || editing) {
+
+      // New files, and files that were in edit mode before recreation, open directly in edit
+      // mode, so the edit item stays hidden
       AppLogger.logInfo(action);
       editMenuItem.setVisible(false);
       saveMenuItem.setVisible(true);
@@ -320,6 +364,7 @@
     editText.requestFocus();
 
     AppUtils.setEditing(this, true);
+    editing = true;
   }
 
   /**
@@ -330,6 +375,7 @@
     editText.setFocusable(false);
     editText.setFocusableInTouchMode(false);
     editText.setLongClickable(false);
+    editing = false;
   }
 
   /**
